The country list is sometimes empty even though the bundled countries.json is valid. The loader trusts the stream's available() estimate and a single read() call to deliver the whole asset, and a short read silently truncates the JSON. The entire asset should always be read.

The country-list branch opens countries.json and sizes a byte array from input.available(). It then calls input.read(bytes) once and ignores the returned count. available() only estimates how many bytes can be read without blocking, and one read() may fill only part of the array. Either gap leaves the document incomplete. If the estimate is too small, the JSON is cut off. If read() stops early, the rest of the array stays zero and those zeros decode to U+0000 characters after the real text. Both cases probably make authStore.fromJson throw. The catch then prints the trace and the branch returns an empty list, so the failure is hard to tell apart from a missing asset. There is a second problem: input.close() runs only if read() returns normally, so an IOException during the read leaves the stream open.

Take a 10,000-byte asset as an example. Today, if available() reports 10,000 but read() returns 4,096, the parser sees 4,096 bytes of JSON followed by 5,904 NUL characters. Parsing fails and the caller gets an empty list. With the fix, the branch reads 4,096-byte chunks into a ByteArrayOutputStream until read() returns -1. All 10,000 bytes are collected, parsing succeeds and the list is filled.

I considered keeping the available()-sized array and looping until it is full. That still depends on the estimate being the exact total length, which the stream does not promise. Reading until end of stream does not depend on the estimate at all. ByteArrayOutputStream is in the standard library, so the only new import is java.io.ByteArrayOutputStream. Closing the stream in a finally block means a failed read no longer leaves it open. The exception still reaches the outer catch, so the current rule stays: any failure gives an empty list.

Nothing else changes. The decoded string is still built as UTF-8 from the collected bytes, the null check on the parse result stays, and the same list object is returned. I am replacing the comment about sizing the buffer from available(), because it would no longer be true. A test should use a stream that hands out its content in small pieces and reports a low available(), and check that the full country list is parsed. A second test should check that a stream which throws mid-read is closed and that the branch returns an empty list.

@@ -117,6 +117,7 @@
 
 import dagger.hilt.android.internal.Contexts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -215,12 +216,21 @@
                     // is absent, and the catch below turns that into an empty result.
                     InputStream input = context.getResources().getAssets().open("countries.json");
                     Intrinsics.checkNotNullExpressionValue(input, "context.resources.assets.open(\"countries.json\")");
-                    // The buffer is sized from available(), the byte count the stream reports it
-                    // can deliver without blocking. If the stream reports 2048, a 2048-byte array
-                    // is created and read into.
-                    byte[] bytes = new byte[input.available()];
-                    input.read(bytes);
-                    input.close();
+                    // The whole asset is read in chunks until the stream reports its end, because
+                    // available() is only an estimate and a single read() may deliver fewer bytes
+                    // than asked for. The stream is closed in finally, so a failed read does not
+                    // leave it open; the exception still reaches the catch below.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    try {
+                        byte[] chunk = new byte[4096];
+                        int count;
+                        while ((count = input.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, count);
+                        }
+                    } finally {
+                        input.close();
+                    }
+                    byte[] bytes = buffer.toByteArray();
                     // The bytes are decoded as UTF-8 before parsing, so non-ASCII names keep their
                     // characters. A parse result that is not a List would fail the cast with a
                     // ClassCastException, which the catch also absorbs.
